In the history list's select mode, one tap on the delete button removes every selected video at once. With everything selected, a stray tap clears the whole list, and nothing asks first. Please have bulk deletion ask for confirmation, stating how many of the listed videos are about to go. Cancelling must leave the list and the selection alone, and tapping delete with nothing selected should do nothing. The question should disappear if the selection or the list changes underneath it, or if the screen goes away. Deleting a single row from its own swipe menu should stay immediate.

The click listener on `btn_delete` calls `adapter.deleteSelectedVideos()` directly, so the tap and the deletion are the same event. The listener on `btn_select_all`, one line above it, calls `adapter.toggleSelectAll()`. Two taps on two buttons of the same bar are therefore enough to delete the whole history. Nothing between them tells the user how much is about to go.

The figures for a useful question already reach this fragment. `onSelectionChanged` receives `selectedCount` and `totalCount`, but both are only parameters, so they are gone by the time the delete button is tapped. I need to keep the latest pair in the fragment. I add `lastSelectedCount` and `lastTotalCount` for that, written by a small `recordCounts` method.

I could ask the adapter for its selection at tap time instead, but the only thing I know it offers is what this class already uses, and a new accessor would mean changing a second class. The listener exists to report these numbers, so remembering what it reports is the smaller step. I also prefer to put the question in the fragment rather than inside `deleteSelectedVideos()`, because a dialog belongs to the code that owns the window, and the adapter method can go on meaning just "delete".

For the dialog I use the platform's `android.app.AlertDialog`. The support library has its own version, but that one demands an AppCompat theme on the host activity, which I would have to check first. The title and the positive button reuse `R.string.delete`, the negative button uses `android.R.string.cancel`, and the message is just the two counts with a slash between them. That needs no new string resource and no translation, at the price of a terse message.

Take five videos with three selected. Under the present lines, a tap on delete calls `deleteSelectedVideos()` straight away and the three rows are gone. Under the new lines, `recordCounts(3, 5)` has already run, so the tap opens a dialog whose message reads "3 / 5". Only its positive button calls `deleteSelectedVideos()`. The negative button has a null listener, so cancelling closes the dialog and touches neither the list nor the selection. After a select-all the message reads "5 / 5", which makes it plain that everything is going.

With nothing selected, the comment in `onSelectionChanged` says that delete is disabled for 0 of 5 rows. That only holds once the callback has run, though; before then the button is in whatever state the layout gives it. `confirmDeleteSelected` therefore returns early when `lastSelectedCount` is 0, so the user never sees a question about deleting zero videos. It also returns when a dialog is already showing, which covers two quick taps landing before the first window takes the input.

An open question can also go stale. If the counts change while the dialog is up, its message is wrong, so `recordCounts` dismisses the dialog whenever either number differs from the remembered one. If the numbers are identical it does nothing, so a repeated callback with the same values does not close the dialog for no reason. On confirmation the deletion itself probably triggers this path too. That is harmless, because a button click closes the dialog anyway and a second `dismiss()` has no effect.

Counts alone cannot catch every case. `showHistories` may receive a different list of the same length, and "3 / 5" would then look right while referring to other rows. I dismiss the dialog at the top of that method, ahead of the `isEmpty()` check. An empty result then closes the question as well, instead of leaving it open on top of the empty state.

`onTotalChanged` needs a share of this, because it reports a new total without a selection count. I record the new total there and clamp the remembered selection with `minOf(lastSelectedCount, total)`, since more rows can never be selected than exist. When the total drops to 0, for instance, both remembered numbers become 0. I assume that `total` counts the same rows as `totalCount` does, which is probably so but worth checking in the adapter.

The lifetime of the view matters as well. A dialog still open when the fragment's view is destroyed would leak its window, and its positive button would act on a screen that is gone. I override `onDestroyView` to dismiss it and drop the reference. The same fragment instance can later get a new view, and `initView` then builds a fresh adapter, so I reset both counts just before that assignment. Without the reset, an old count of 3 could open a question about an adapter in which nothing is selected.

The scope stays with bulk deletion. The swipe menu's listener calls `adapter.removeItemAt(position)` for one row, and reaching it already takes a swipe followed by a tap, so a further question there would only be in the way. The program creates two instances of this fragment through `newInstance`, one with true and one with false. Since the counts and the dialog are instance fields, each page asks only about its own rows. `newInstance` and `showHistories` keep their signatures, so callers compile as before.

A test should pin down that a tap with 3 of 5 selected leaves the adapter's list untouched and shows "3 / 5", that confirming deletes the selected videos, and that cancelling deletes nothing. It should also check that a tap with no selection opens no dialog. A second group should open the dialog and then call `showHistories` with a list of equal length, report a changed selection, or destroy the view, and expect the dialog to be closed each time. I would also check by hand that the adapter calls `onSelectionChanged` after a bulk deletion, because the remembered count relies on that callback.

@@ -8,6 +8,7 @@
  */
 package com.galmevel.module_my.view.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,19 @@
      */
     private lateinit var adapter: VideoHistoryAdapter2
 
+    /**
+     * The counts the adapter reported last. The delete confirmation shows them, and they start
+     * again from zero with every new adapter.
+     */
+    private var lastSelectedCount = 0
+    private var lastTotalCount = 0
+
+    /**
+     * The latest delete confirmation. It may already be closed, and dismissing it again is
+     * harmless.
+     */
+    private var deleteDialog: AlertDialog? = null
+
     companion object {
         /**
          * The flag is stored in the arguments bundle, which the framework restores when it
@@ -74,8 +88,13 @@
             false
         }
 
+        // Counts left over from an earlier view do not describe the new adapter.
+        lastSelectedCount = 0
+        lastTotalCount = 0
+
         adapter = VideoHistoryAdapter2(isLive, object : VideoHistoryAdapter2.OnSelectChangeListener {
             override fun onSelectionChanged(selectedCount: Int, totalCount: Int) {
+                recordCounts(selectedCount, totalCount)
                 val deleteButton = view!!.findViewById<Button>(R.id.btn_delete)
                 // With 0 of 5 rows selected, delete is disabled; with 5 of 5, the button offers
                 // un-select-all. With 0 of 0 the counts are equal, so the un-select-all label is
@@ -89,6 +108,8 @@
             }
 
             override fun onTotalChanged(total: Int) {
+                // No more rows can be selected than there are left in the list.
+                recordCounts(minOf(lastSelectedCount, total), total)
                 // checkEmpty re-reads the adapter's list rather than relying on this count.
                 if (total == 0) {
                     checkEmpty()
@@ -102,10 +123,13 @@
 
         // 底部按钮
         view!!.findViewById<Button>(R.id.btn_select_all).setOnClickListener { adapter.toggleSelectAll() }
-        view!!.findViewById<Button>(R.id.btn_delete).setOnClickListener { adapter.deleteSelectedVideos() }
+        view!!.findViewById<Button>(R.id.btn_delete).setOnClickListener { confirmDeleteSelected() }
     }
 
     fun showHistories(histories: MutableList<HistoryVideo>) {
+        // An open confirmation asks about the old rows, even if the new list has the same length.
+        dismissDeleteDialog()
+
         // On an empty list the method returns before assigning, so the adapter keeps whatever list
         // it held before.
         if (histories.isEmpty()) {
@@ -165,6 +189,47 @@
         adapter.removeItemAt(position)
     }
 
+    /**
+     * Keeps the counts for the delete confirmation. A confirmation that is still open would show
+     * outdated numbers after a change, so it is closed.
+     */
+    private fun recordCounts(selectedCount: Int, totalCount: Int) {
+        if (selectedCount == lastSelectedCount && totalCount == lastTotalCount) {
+            return
+        }
+        lastSelectedCount = selectedCount
+        lastTotalCount = totalCount
+        dismissDeleteDialog()
+    }
+
+    /**
+     * Asks before the selected videos are deleted. The message gives the selected and the total
+     * count, for example "3 / 5". Nothing happens without a selection or while the question is
+     * already open.
+     */
+    private fun confirmDeleteSelected() {
+        if (lastSelectedCount == 0 || deleteDialog?.isShowing == true) {
+            return
+        }
+        deleteDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(R.string.delete)
+            .setMessage("$lastSelectedCount / $lastTotalCount")
+            .setPositiveButton(R.string.delete) { _, _ -> adapter.deleteSelectedVideos() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which must not outlive the fragment's view.
+        dismissDeleteDialog()
+        super.onDestroyView()
+    }
+
     private fun checkEmpty() {
         val list = adapter.historyVideos
 
